The client-credentials token endpoint only accepts client_id and client_secret as request headers. Clients that follow the common OAuth2 practice of sending them as request parameters, the way scope already is, get rejected for a missing header. Credentials and tenant_code should also be accepted from request parameters when the headers are absent. Requests that send headers must keep working exactly as today.

Today doProvider reads client_id and client_secret with securityRequest.getHeaderNotNull, reads tenant_code with getHeader, and reads scope with getParam. Because scope already comes from parameters, a client will naturally put the rest of the token request in parameters too. For such a request the header lookups find nothing, and getHeaderNotNull probably throws before checkClientModel ever runs. The grant is therefore unusable for any client that does not set custom headers, even though the request object can already give those values through getParam.

I want one small private helper that tries the header first and falls back to the parameter of the same name. Headers win when both are present, so no existing caller sees a different value. For required values, when neither source has anything, the helper still ends in securityRequest.getHeaderNotNull(name). That keeps the current failure, whatever exception and message it produces, instead of inventing a new error text. I considered checking parameters first, but that would let a stray query parameter override a header that clients send on purpose today. Another option was two separate null checks written inline in doProvider, which would repeat the same three-step logic three times. A helper with a required flag keeps doProvider's shape readable.

For tenant_code the flag is false. If the header is empty and the parameter is empty too, the helper returns the original header value rather than the parameter lookup. So a request that sends no tenant_code, or an empty one, passes the same value to checkClientModel as before. The grant type argument, the scope lookup, token generation and setting the token on the passed-in model are all left alone. Two comments become inaccurate and need mending. The class header comment says the credentials are read from request headers. The inline comment says client_id and client_secret are required headers.

Examples. With headers client_id=app1 and client_secret=s1 and no parameters, both versions pass "app1" and "s1" to checkClientModel. With no such headers but parameters client_id=app1, client_secret=s1 and tenant_code=t1, the present code fails at the first getHeaderNotNull. The new code passes "app1", "s1" and "t1". With header client_id=app1 and parameter client_id=other, the header value "app1" is still used. With neither header nor parameter for client_secret, the helper falls through to getHeaderNotNull, which fails as it does now.

A test should cover four things. Header-only requests must give the same values as before. Parameter-only requests must reach checkClientModel with the parameter values. When both sources are present, the header must take precedence. When a required value is missing from both sources, the request must still fail through the existing getHeaderNotNull path.

@@ -1,6 +1,7 @@
 /*
  * Implements the client-credentials grant. It reads client_id and client_secret from request
- * headers and validates them through checkClientModel with the client_credentials grant type. It
+ * headers, falling back to request parameters of the same name when a header is absent, and
+ * validates them through checkClientModel with the client_credentials grant type. It
  * then asks the token service for a client token and stores it on the incoming model. The model
  * must be a SecurityOauth2ClientProviderModel because doProvider casts it, and the security
  * context and request must already be held by HussarSecurityContextManager.
@@ -62,11 +63,12 @@
 
         SecurityRequest securityRequest = HussarSecurityContextManager.getSecurityRequest();
 
-        // client_id and client_secret are required headers, while tenant_code may be absent, and
-        // scope is taken from the request parameters instead of the headers.
-        String clientId = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_id);
-        String clientSecret = securityRequest.getHeaderNotNull(SecurityTokenConstant.Param.client_secret);
-        String tenantCode = securityRequest.getHeader(SecurityTokenConstant.Param.tenant_code);
+        // client_id and client_secret are required and are read from the headers first, falling
+        // back to request parameters of the same name; tenant_code may be absent and follows the
+        // same order, while scope is taken from the request parameters only.
+        String clientId = resolveClientParam(securityRequest, SecurityTokenConstant.Param.client_id, true);
+        String clientSecret = resolveClientParam(securityRequest, SecurityTokenConstant.Param.client_secret, true);
+        String tenantCode = resolveClientParam(securityRequest, SecurityTokenConstant.Param.tenant_code, false);
         String scope = securityRequest.getParam(SecurityTokenConstant.Param.scope);
 
         // 获取客户端信息
@@ -81,6 +83,22 @@
         return securityOauth2ClientProviderModel;
     }
 
+    /**
+     * 先从请求头读取参数，请求头缺失时再从请求参数读取
+     * <p>必填参数在两处都缺失时，仍由 getHeaderNotNull 按原有方式报错</p>
+     */
+    private String resolveClientParam(SecurityRequest securityRequest, String name, boolean required) {
+        String headerValue = securityRequest.getHeader(name);
+        if (!HussarUtils.isEmpty(headerValue)) {
+            return headerValue;
+        }
+        String paramValue = securityRequest.getParam(name);
+        if (!HussarUtils.isEmpty(paramValue)) {
+            return paramValue;
+        }
+        return required ? securityRequest.getHeaderNotNull(name) : headerValue;
+    }
+
     @Override
     public int getOrder() {
         // Returns the order field inherited from AbstractHussarSecurityExtendProvider, which this
